When the dialog's web page cannot be loaded, for example because the local HTML file is missing or a remote address is unreachable, the dialog stays open showing a blank or error page. No button on it can work, and the calling code is never told. Callers need an optional way to hear about this failure. When they opt in, the dialog should close and their code should run, so they can fall back to something else. Callers that do not opt in should keep today's behaviour. The button texts should not be pushed into an error page.

Today the WebViewClient overrides onReceivedError only to call super, so a failed load of the dialog page goes unnoticed. The rest of the flow carries on as if nothing happened. onPageFinished still fires for the failed load. Because loadFinishedCallback was set by loadUrlWithOneBtn or loadUrlWithTwoBtn, it runs changeContentText against whatever the WebView shows instead. That is an error page, which has no such function, so the call probably ends in a console message that the chrome client logs. The dialog stays up with no working buttons: button presses reach Java only as URLs matching callbackPattern, and an error page never produces one.

Take the one-button case with a localHtml path that does not exist. The WebView starts the load, reports an error for the main frame, and finishes. setTextWithOneBtn then pushes the javascript: call into the error page. The user sees a dialog they can only get out of by whatever cancel behaviour the AlertDialog itself has, and the caller's confirmButton listener is never involved. A page that loads but has one missing image is a different case. That failure concerns a subresource, and it should not count as the dialog failing.

So the feature is an optional load-error listener, registered through a public setter that returns this so it chains like init. I reuse BOCLFDialogUtils.OnClickListener for the type. The caller only needs to know that the page failed, and that interface is already what every button hands back, so no new interface is needed. I keep the listener across loads until it is replaced. It is a property of how the caller wants the WebView to behave, not of one particular dialog. That is also why the loadUrl methods do not touch it.

When a failure is detected and a listener is present, I cancel the stored dialog and then call the listener. The order and the null check on dialog match handleCallbackUrl, so a failure behaves like a button press from the caller's point of view. Without a listener nothing is cancelled, and the dialog stays open as it does today. Every existing call that builds the WebView with init().config() and then loads keeps working unchanged.

Detection has to cope with two onReceivedError overloads, and the file already solves the same shape of problem for shouldInterceptRequest. The WebResourceRequest overload exists from Marshmallow and reports every failed request. I act there only when request.isForMainFrame() is true, so the missing-image case stays ignored. The older int-code overload is the only one called before Marshmallow, and it reports failures of the page itself. The framework's default implementation of the newer overload forwards main-frame errors to the older one, and I keep calling super. So on Marshmallow and later the older overload is also reached for the same failure. Guarding it with SDK_INT below M means each failure is handled exactly once, the same way the String overload of shouldInterceptRequest refuses Lollipop and later. Both callbacks run on the UI thread, so unlike resource interception there is no need to post to the main looper.

To stop the texts from being pushed into an error page, I record the failure in a boolean that onPageFinished checks before calling loadFinishedCallback. onPageStarted resets it to false, so a reload after a failure starts clean and pushes the texts again once the page really loads. This relies on the normal order of a failed load: started, then error, then finished. That is the usual sequence, but it is worth checking on the oldest supported WebView. The flag is set whether or not a listener is registered. For callers without a listener, the only difference is that a call into a page lacking changeContentText no longer happens. That call could only fail, so it is the one change they might notice, as one console message fewer.

With the change, the missing localHtml case plays out differently. If the caller registered a listener, the main-frame error cancels the dialog and runs the listener. onPageFinished then sees the flag set and skips setTextWithOneBtn. If no listener was registered, the dialog stays open as before, but the texts are not pushed. A page whose image fails to load still gets its texts, because isForMainFrame is false for that request and the flag is never set.

An alternative the code suggests is a new keyword such as a close-button URL routed through handleCallbackUrl. That depends on the page working, though, and the broken page is exactly the case that matters here. Another option is to dismiss the dialog on every error by default. That would change behaviour for existing callers who may depend on the dialog staying up, so I leave it opt-in.

Beyond the client callbacks, a few other places need attention. The fields need the listener and the flag, a helper holds the shared failure handling, and the setter sits next to the loadUrl methods. The header comment describes the whole flow, so it needs a sentence about failures. The onPageFinished comment also needs to say when the texts are skipped.

A test should pin down several things. A main-frame failure with a listener cancels the dialog once and calls the listener once, on both API ranges. A subresource failure does nothing. A failure without a listener leaves the dialog open. onPageFinished after a failure does not evaluate changeContentText. A later successful reload evaluates it again.

@@ -5,7 +5,9 @@
  * page. When the page finishes, that callback pushes the texts into the page through its
  * changeContentText function. Button presses come back as navigations or resource requests whose
  * URL matches callbackPattern, and a keyword in the URL picks the listener. init must run before
- * any URL reaches the clients, because callbackPattern stays null until then.
+ * any URL reaches the clients, because callbackPattern stays null until then. If the page itself
+ * fails to load, the texts are not pushed, and an optional load-error listener, when registered,
+ * runs after the dialog is cancelled.
  */
 package com.nortato.utils;
 
@@ -37,6 +39,8 @@
     private BOCLFDialogUtils.OnClickListener rightListener;
     private LoadFinishedUrl loadFinishedCallback;
     private Pattern callbackPattern;
+    private BOCLFDialogUtils.OnClickListener loadErrorListener;
+    private boolean pageLoadFailed;
 
     public BOCLFWebView(WebView webView) {
         this.webView = webView;
@@ -73,7 +77,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only Marshmallow and later use this overload. Subresource failures such as a
+                // missing image are ignored; only the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    handleLoadError();
+                }
+                // The default still forwards main-frame errors to the overload below, which
+                // refuses these versions, so each failure is handled once.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this overload reports only failures of the page itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             /**
@@ -83,8 +104,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Stays null until one of the loadUrl methods runs. It fires on every finished
-                // load, so a reload pushes the texts again.
-                if (loadFinishedCallback != null) {
+                // load, so a reload pushes the texts again. A failed load finishes too, on an
+                // error page without changeContentText, so the texts are skipped then.
+                if (loadFinishedCallback != null && !pageLoadFailed) {
                     loadFinishedCallback.loadPageFinish();
                 }
             }
@@ -92,6 +114,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, so a reload after a failure pushes the texts again.
+                pageLoadFailed = false;
             }
 
             /**
@@ -172,6 +196,19 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when the page itself fails to load.
+     */
+    private void handleLoadError() {
+        pageLoadFailed = true;
+        // Without a registered listener the dialog stays open as before.
+        if (loadErrorListener != null) {
+            if (dialog != null)
+                dialog.cancel();
+            loadErrorListener.onClick();
+        }
+    }
+
     private void handleCallbackUrl(String url) {
         // The checks are case-sensitive substring tests on the original URL, and the first keyword
         // found wins. A URL holding both confirmBtnClick and leftBtnClick fires only confirm. If
@@ -233,6 +270,16 @@
         }
     }
 
+    /**
+     * Registers what runs when the page itself cannot be loaded. The dialog is cancelled before
+     * the listener runs, as with the button listeners. It is kept across loads until replaced;
+     * null restores leaving the dialog open.
+     */
+    public BOCLFWebView setOnLoadErrorListener(BOCLFDialogUtils.OnClickListener listener) {
+        loadErrorListener = listener;
+        return this;
+    }
+
     public void loadUrlWithOneBtn(final AlertDialog alertDialog, String url, final String text, final String btnText, BOCLFDialogUtils.OnClickListener singleButtonListener) {
         // Each load replaces the callback, dialog and listener it sets. leftListener and
         // rightListener are not cleared here, so ones set by an earlier two-button load still
